When a secure-communication properties object moves between sets, is removed from a set, or reports no set, nothing explains why. The most confusing case is `getSecureComPropsSet()` returning null while the object clearly has a container. That happens when the object is held under a feature other than the properties-set one. Inconsistent inverse removals also go unnoticed.

I want opt-in diagnostics through the standard JDK logging that show what the containment looked like at each step. Two failures also need clearer messages:
- The recursive-containment error should name the offending target set.
- Reflective sets given a wrong value type should explain what was expected.

Behaviour must not change otherwise.

This class manages one containment relationship. A properties object lives in a properties set under container feature ID 20, and the set holds it through its own feature 23. There is no field for the set. `getSecureComPropsSet` reads the EMF container slot and hands it back only when `eContainerFeatureID()` is 20. Otherwise it returns null. `setSecureComPropsSet`, `eInverseAdd`, `eInverseRemove` and `eBasicRemoveFromContainerFeature` keep the two ends in step. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` route feature 20 into those methods.

The weakness is that every branch is silent. The clearest case is the null path in `getSecureComPropsSet`. If some other container holds the object under a different feature, `eInternalContainer()` is not null, yet the getter returns null and `eIsSet(20)` reports false. Someone debugging a model sees an object that obviously sits somewhere and still claims to have no set. Nothing records which container or which feature ID caused that.

The same is true when a move happens. `setSecureComPropsSet` removes the object from its old container, asks the new set to add it under 23, then records the container. `eInverseAdd` quietly detaches the object from any previous container when a set adopts it from the other side. None of that leaves a trace, so a silent detachment from an unexpected owner is hard to track down.

`eInverseRemove` for feature 20 is worth a closer look. It calls `basicSetSecureComPropsSet(null, msgs)` whatever `otherEnd` is. If a set asks to remove an object that records a different container, the two ends already disagree. The code then clears the container anyway, and nothing in these lines notices. I do not want to change that outcome, because callers and the EMF machinery rely on it. But it deserves a warning, since it almost always means a bookkeeping error elsewhere.

There are two error paths with poor messages. The recursive-containment check throws `IllegalArgumentException("Recursive containment not allowed for " + toString())`. That names only this object, not the set that would have closed the cycle. In `eSet`, a wrong value type for feature 20 fails through the bare cast `(SecureComPropsSet)newValue`, so the `ClassCastException` says nothing about which feature or object was involved.

For the logging mechanism, I use `java.util.logging`. The file imports no logging library today. The JDK logger needs no new dependency and is off below INFO by default, so nothing is printed unless someone opts in. I add one static `Logger` named after the class. I also add a small private helper that renders the current container and container feature ID as one string, so every message describes the containment state the same way. Routine transitions log at FINE. Re-setting the same set, which is the no-op branch that only notifies, logs at FINER because it is noise in most sessions. The inconsistent inverse removal logs at WARNING.

Each message that concatenates objects sits behind `LOG.isLoggable(...)`. Building those strings calls `toString()` on model objects, and I do not want that cost on every containment change when logging is off. An alternative the code itself suggests is emitting EMF notifications or adapters for diagnostics. That would change what listeners receive, which is observable behaviour. Logging leaves the notification stream exactly as it is.

In `setSecureComPropsSet` the `else if (eNotificationRequired())` branch becomes a plain `else` block that holds the FINER message and then the same `eNotificationRequired()` check and `eNotify` call. The condition under which the SET notification with equal old and new values fires stays identical. In `eInverseAdd`, the detach condition stays `eInternalContainer() != null`; only a braced body with a FINE message before `eBasicRemoveFromContainer` is new. In `eBasicRemoveFromContainerFeature`, the call to `eInverseRemove(this, 23, SecureComPropsSet.class, msgs)` is unchanged and gains a FINE message first.

For the exception texts, I keep the existing prefix of the recursive-containment message word for word. I append the target set, so anything that matches on the start of the message still works. The resulting text for an object whose `toString()` is `P` and a target set `S` is: "Recursive containment not allowed for P: target set S lies inside its own subtree". Today the same input yields "Recursive containment not allowed for P". In `eSet`, I check `newValue != null && !(newValue instanceof SecureComPropsSet)` and throw a `ClassCastException` myself. That keeps the same exception type the cast throws today, now with a message naming feature 20, this object and the runtime class received. Null still reaches `setSecureComPropsSet(null)` exactly as before, and correct values take the same path as now.

Some edge cases need care. `describeContainment` must cope with no container at all, where it prints "container=null" and whatever feature ID is recorded. In `getSecureComPropsSet` I log only when a container exists but the feature ID is not 20. A free-standing object is the ordinary case and not worth a message. I also want the logging not to recurse. `toString()` on an EMF object probably only prints attributes and does not call `getSecureComPropsSet`, but that still has to be checked for the `IdentifiableImpl` hierarchy. In `eInverseRemove`, the comparison is reference identity `otherEnd != eInternalContainer()`, matching how the rest of the class compares containers.

Subclasses such as `SecOcSecureComPropsImpl` and `TlsSecureComPropsImpl` override `eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` and delegate to these implementations through `super`. They keep compiling and keep receiving the same results, because no signature or return value changes. Their feature-20 traffic now flows through the new diagnostics automatically.

Here is an example under the getter. Take an object held by some container `C` under feature 5. Today `getSecureComPropsSet()` returns null and nothing else happens. Afterwards it still returns null. With FINE enabled, a record also says the getter returns null because the object is held under another feature, with "container=C, containerFeatureID=5". Another example: a set `S2` calls `eInverseRemove(S2, 20, ...)` on an object whose recorded container is `S1`. Today the container is cleared silently. Afterwards it is still cleared, and a WARNING names `S2`, the object and "container=S1, containerFeatureID=20".

A test should pin down these points:
- Every public result is unchanged: getter values, `eIsSet`, notification counts and the object's final container after moves.
- The recursive-containment message still starts with the old prefix and now mentions the target set.
- `eSet(20, "text")` throws a `ClassCastException` whose message names the feature and `java.lang.String`.
- A handler attached to the class logger at FINE receives two records for a move between two sets.
- The mismatched `eInverseRemove` produces a WARNING while the container still ends up null.

@@ -19,10 +19,27 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '<em><b>SecureComProps</b></em>'.
  */
 public abstract class SecureComPropsImpl extends IdentifiableImpl implements SecureComProps {
+
+	/**
+	 * Logger for containment changes between this object and its properties set. Routine moves are
+	 * reported at FINE, repeated sets of the same set at FINER, and disagreements between the two
+	 * ends at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SecureComPropsImpl.class.getName());
+
+	/**
+	 * Describes the current container and container feature ID for diagnostic messages.
+	 */
+	private String describeContainment() {
+		return "container=" + eInternalContainer() + ", containerFeatureID=" + eContainerFeatureID();
+	}
 
 	protected SecureComPropsImpl() {
 		super();
@@ -35,7 +52,12 @@
 
 	public SecureComPropsSet getSecureComPropsSet() {
 		// A container that holds this object under any other feature yields null.
-		if (eContainerFeatureID() != 20) return null;
+		if (eContainerFeatureID() != 20) {
+			if (eInternalContainer() != null && LOG.isLoggable(Level.FINE))
+				LOG.fine("getSecureComPropsSet on " + this + " returns null because it is held under another feature ("
+					+ describeContainment() + ")");
+			return null;
+		}
 		return (SecureComPropsSet)eInternalContainer();
 	}
 
@@ -51,7 +73,10 @@
 			// Refuses a set that lies inside this object's own subtree, because containment would
 			// then form a cycle.
 			if (EcoreUtil.isAncestor(this, newSecureComPropsSet))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+					+ ": target set " + newSecureComPropsSet + " lies inside its own subtree");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Moving " + this + " to set " + newSecureComPropsSet + " (was " + describeContainment() + ")");
 			NotificationChain msgs = null;
 			// The order matters: leave the old container, have the new set add this under feature
 			// 23, then record the container. All the collected notifications go out in one
@@ -63,8 +88,12 @@
 			msgs = basicSetSecureComPropsSet(newSecureComPropsSet, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newSecureComPropsSet, newSecureComPropsSet));
+		else {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Set " + newSecureComPropsSet + " assigned again to " + this + "; containment unchanged");
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 20, newSecureComPropsSet, newSecureComPropsSet));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,8 +103,11 @@
 			case 20:
 				// Reached when the set adds this object from its side; detaching first keeps the
 				// object in a single container.
-				if (eInternalContainer() != null)
+				if (eInternalContainer() != null) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Set " + otherEnd + " adds " + this + "; detaching from previous " + describeContainment());
 					msgs = eBasicRemoveFromContainer(msgs);
+				}
 				return basicSetSecureComPropsSet((SecureComPropsSet)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -85,6 +117,15 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 20:
+				// The container is cleared even when the caller is not the recorded container; that
+				// disagreement is reported but does not change the outcome.
+				if (otherEnd != eInternalContainer()) {
+					if (LOG.isLoggable(Level.WARNING))
+						LOG.warning("Set " + otherEnd + " removes " + this + " but the recorded " + describeContainment()
+							+ "; clearing the container anyway");
+				}
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Set " + otherEnd + " removes " + this);
 				return basicSetSecureComPropsSet(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -96,6 +137,8 @@
 			case 20:
 				// Asks the set to drop this object from its feature 23 list, the inverse end of
 				// feature 20.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Removing " + this + " from set " + eInternalContainer() + " under feature 23");
 				return eInternalContainer().eInverseRemove(this, 23, SecureComPropsSet.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
@@ -114,6 +157,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 20:
+				// Same exception type as the plain cast, but with a message that names the feature.
+				if (newValue != null && !(newValue instanceof SecureComPropsSet))
+					throw new ClassCastException("Feature 20 of " + this + " expects a SecureComPropsSet but got "
+						+ newValue.getClass().getName());
 				setSecureComPropsSet((SecureComPropsSet)newValue);
 				return;
 		}
